The user manager accepts each administrator's offset from UTC, but nothing can ever get it back, so server code cannot show or read a time the way that administrator sees it. Holders of the user manager should be able to ask, for a session key, which time zone applies, to turn a point in time into text in the caller's own language and zone, and to turn such text back, refusing malformed or trailing input. If no plausible offset has been reported, the server's own zone applies. Reporting an offset, locales and credentials must behave as they do today.

The starting point is the map of offsets. It is private, keyed by principal name, and its own comment speaks of "the only access", which is the put in setTimeZoneOffset. The service therefore resolves the caller's principal, takes a lock and stores a number that no code can read. A client that reports its offset gets nothing for it, and server code that wants to print a time for that administrator has to use the server's zone or guess.

The other half of the need is already there. The session key carries a locale string, and getUserLocale splits it into language, country and variant. A readable time needs both the locale and the offset, and this is the class that holds both. So I want the feature here, where no caller has to combine the two and repeat the rules for missing values.

Returning the bare minutes would be the smallest step, but it leaves every caller to decide what a missing offset means, which direction is positive and how to build a zone from a number. I prefer to answer with a java.util.TimeZone and, on top of it, one method that writes a time and one that reads it. A caller with a special layout can take the zone alone, and the others get the same text everywhere.

These become public methods on the implementation class, and the VdvUserManager interface stays as it is. That is enough for use inside the server: VboDBServerImpl keeps a field of the implementation type, and VdiMasObjectWithACLImpl casts the "vdv" reference to it. Extending the interface would probably touch the remote contract and any other implementor, which this need does not justify.

For the zone I build a custom id and pass it to TimeZone.getTimeZone. An offset of 330 gives "GMT+05:30", and -210 gives "GMT-03:30" because the sign is written separately and the hours and minutes come from the absolute value. The id is formatted with Locale.ROOT, since a default locale with its own digits could otherwise produce an id that the platform does not understand and quietly treats as GMT.

As a worked example, take an administrator with the locale "en_US" who reports 330, and the instant new Date(0). Under the present lines the 330 goes into the map and that is the end of it; there is no way to ask for the text. With the new methods the zone is GMT+05:30 and the text shows January 1, 1970 at 5:30:00 AM. The exact punctuation comes from the runtime's locale data, so I do not promise it in a comment.

Not every stored number is a zone. setTimeZoneOffset takes any int today, and I do not want it to start throwing at clients that send something odd, so it goes on accepting everything and the judgement moves to the reading side. Anything beyond 840 minutes either way counts as no offset. So 840 still gives GMT+14:00, while 841 or 900 falls back to TimeZone.getDefault(), just as an administrator who never reported one does. I compare against both bounds directly, because Math.abs of Integer.MIN_VALUE is still negative and would slip past a single check.

The sign needs a decision too. The present comment says "minutes from UTC", which I read as positive to the east, and I put that into the comment on setTimeZoneOffset. Some client platforms report the opposite sign, so it still has to be checked that the sender follows this reading; if it does not, the conversion belongs in the sender or in one place here.

A fixed offset knows nothing of daylight saving. If an administrator reports the summer offset, a winter date is shown with that same offset and can differ by an hour from the local clock of that day. The service receives only a number, so it cannot do better, and the comment on the zone method says so. The offsets also live only in memory and are gone after a restart, after which the server's zone applies until a client reports again. Storing them would mean a repository change, which is a separate decision.

For the locale I split out the step that cuts the key's string, so that getUserLocale and the formatting work from the same parts. getUserLocale still gets "en" and "US" from "en_US", and the variant "c_d" from "a_b_c_d". The formatter needs a java.util.Locale built from those parts. A key with a null or empty locale yields one empty part; getUserLocale keeps returning empty strings for it, but for printing I use the server's default locale, which is more useful to a reader than the neutral one.

Reading text back needs more care than writing it. DateFormat is lenient by default and would turn a 30th of February into a day in March, and it also stops without complaint at the first character it cannot use. I switch leniency off and check the parse position, so text that does not parse and text with leftovers both raise ParseException with the index of the trouble. The medium style goes down to seconds, so a round trip loses milliseconds, and the comment mentions that.

All three new methods have to resolve the principal first, because offsets are stored under its name. getPreferredCredential and setTimeZoneOffset each carry the same try block for that, turning a VdbLostConnectionException into VxxInvalidOEMKeyException with the same reason. A third copy would be hard to defend, so that step becomes one private helper used by all of them. Both existing callers keep the same exception and the same reason text. In the formatter I fetch the zone before touching the key's locale, so a bad key fails as invalid before anything else happens.

Locking stays simple. The map is a plain HashMap, so the new read takes the same monitor as the write, and only the lookup sits inside it; building the zone happens outside. A DateFormat is not safe to share between threads, so each call makes its own. The field comment that speaks of a single access becomes false and has to say that every access locks.

A test with a stub "vds" service should pin down the zones for 330, -210, 0, 840, 841 and Integer.MIN_VALUE, and the server zone for a principal who has reported nothing. It should show that a second session of the same principal sees the offset the first one reported, and that a time in whole seconds survives writing and reading. It should also check that trailing text and an impossible date raise ParseException, that a lost connection surfaces as VxxInvalidOEMKeyException with its reason, and that getUserLocale gives the same parts as before for "en_US", "a_b_c_d" and a null locale.

@@ -4,11 +4,19 @@
  * borrows an auto-commit session from that service, and a finally block closes the statement and
  * returns the session on every exit. Repository failures become each operation's declared
  * exceptions, or CORBA PERSIST_STORE where only invalid-key is declared. The six factory methods
- * throw VxxClassNotFoundException; the two release methods do nothing.
+ * throw VxxClassNotFoundException; the two release methods do nothing. Times are written and read
+ * in the caller's locale and time zone; the offsets behind the latter are held in memory only, so
+ * after a restart the server's own zone applies until a client reports an offset again.
  */
 package oracle.sysman.vdv;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.vdb.Vdb;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -31,7 +39,9 @@
  * administrator's preferred credential for a target (repository table
  * SMP_VDV_PREFERRED_CREDENTIALS, handed out enciphered under the caller's session key) and locale
  * (the one the session key carries), the users who may be notified (the administrators of
- * SMP_VDU_PRINCIPALS) and the domain it serves. It makes no backend objects of its own.
+ * SMP_VDU_PRINCIPALS) and the domain it serves. It also writes and reads times the way the caller
+ * sees them, by that locale and the time zone offset reported for the administrator. It makes no
+ * backend objects of its own.
  */
 public class VdvUserManagerImpl extends VxaORBService implements VdvUserManager
 {
@@ -41,8 +51,14 @@
    }
 
    /**
-    * UTC offsets in minutes keyed by principal name; HashMap is unsynchronized and requests may
-    * arrive concurrently, so the only access locks on the map.
+    * Widest offset from UTC, in minutes either way, that is taken for a real time zone: 14 hours, as
+    * in the easternmost zones.
+    */
+   private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+   /**
+    * UTC offsets in minutes keyed by principal name, exactly as reported; HashMap is unsynchronized
+    * and requests may arrive concurrently, so every access locks on the map.
     */
    private final java.util.Map<String, Integer> m_timeZoneOffsets = new java.util.HashMap<String, Integer>();
 
@@ -55,21 +71,27 @@
       return (VdsInt) m_appServer.getReference("vds");
    }
 
+   /**
+    * Name of the principal the key belongs to. A lost repository connection while resolving it is
+    * reported as an invalid key.
+    */
+   private static String principalName(VdsInt vds, VxxOEMKey key) throws VxxInvalidOEMKeyException
+   {
+      try
+      {
+         return vds.getPrincipalForOEMKey(key).name;
+      }
+      catch (VdbLostConnectionException e)
+      {
+         throw new VxxInvalidOEMKeyException(e.reason);
+      }
+   }
+
    public VdvPreferredCredential getPreferredCredential(VxxOEMKey key, String serviceName, String serviceType)
       throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
    {
       VdsInt vds = sessions();
-      String user;
-      try
-      {
-         // A lost repository connection while resolving the principal is reported as an invalid
-         // key.
-         user = vds.getPrincipalForOEMKey(key).name;
-      }
-      catch (VdbLostConnectionException e)
-      {
-         throw new VxxInvalidOEMKeyException(e.reason);
-      }
+      String user = principalName(vds, key);
       VdbAutoCommitSession session = null;
       VdbStatement stmt = null;
       try
@@ -122,14 +144,31 @@
    {
       // Only validates the key; the locale comes from the key's own locale string.
       sessions().validateSessionKey(key);
-      // Limit 3 keeps extra underscores in the variant: "en_US" gives "en" and "US" with no
-      // variant, "a_b_c_d" gives variant "c_d", and a null or empty locale gives one empty part,
-      // so both constructor arguments are empty.
-      String[] parts = (key.locale == null ? "" : key.locale).split("_", 3);
+      // For a null or empty locale both constructor arguments are empty.
+      String[] parts = localeParts(key);
       VdvLocale locale = new VdvLocale(parts[0], parts.length > 1 ? parts[1] : "");
       if (parts.length > 2)
          locale.variant = parts[2];
       return locale;
+   }
+
+   /**
+    * The one to three parts of the key's locale string: language, country, variant. Limit 3 keeps
+    * extra underscores in the variant: "en_US" gives "en" and "US" with no variant, "a_b_c_d" gives
+    * variant "c_d", and a null or empty locale gives one empty part.
+    */
+   private static String[] localeParts(VxxOEMKey key)
+   {
+      return (key.locale == null ? "" : key.locale).split("_", 3);
+   }
+
+   /** The key's locale as the formatting classes take it; a key without one gets the server's default. */
+   private static Locale formattingLocale(VxxOEMKey key)
+   {
+      String[] parts = localeParts(key);
+      if (parts.length == 1 && parts[0].length() == 0)
+         return Locale.getDefault();
+      return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
    }
 
    /** The user object of an administrator; the management server hands out none, so every name is unknown. */
@@ -182,24 +221,76 @@
       }
    }
 
-   /** The offset (minutes from UTC) of the caller's time zone, kept for its administrator. */
+   /**
+    * The offset (minutes from UTC, positive to the east) of the caller's time zone, kept for its
+    * administrator. Any value is accepted; one beyond MAX_OFFSET_MINUTES either way counts as no
+    * offset when a time is written or read.
+    */
    public void setTimeZoneOffset(VxxOEMKey key, int offset) throws VxxInvalidOEMKeyException
    {
-      String user;
-      try
-      {
-         // Any session of the same principal overwrites the stored offset; a lost connection is
-         // reported as an invalid key.
-         user = sessions().getPrincipalForOEMKey(key).name;
-      }
-      catch (VdbLostConnectionException e)
-      {
-         throw new VxxInvalidOEMKeyException(e.reason);
-      }
+      String user = principalName(sessions(), key);
+      // Any session of the same principal overwrites the stored offset.
       synchronized (m_timeZoneOffsets)
       {
          m_timeZoneOffsets.put(user, Integer.valueOf(offset));
       }
+   }
+
+   /**
+    * The time zone in which the caller's administrator sees times: a fixed one at the offset last
+    * reported, without daylight saving rules, or the server's own if no usable offset is known.
+    */
+   public TimeZone getUserTimeZone(VxxOEMKey key) throws VxxInvalidOEMKeyException
+   {
+      String user = principalName(sessions(), key);
+      Integer reported;
+      synchronized (m_timeZoneOffsets)
+      {
+         reported = m_timeZoneOffsets.get(user);
+      }
+      if (reported == null)
+         return TimeZone.getDefault();
+      int offset = reported.intValue();
+      // Both bounds are compared, as Math.abs leaves Integer.MIN_VALUE negative.
+      if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES)
+         return TimeZone.getDefault();
+      int minutes = Math.abs(offset);
+      // 330 gives "GMT+05:30"; the root locale keeps the digits ASCII, as custom zone ids require.
+      return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                                                offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+   }
+
+   /** The given time as text in the caller's locale and time zone, to the second. */
+   public String formatUserTime(VxxOEMKey key, Date time) throws VxxInvalidOEMKeyException
+   {
+      return userTimeFormat(key).format(time);
+   }
+
+   /**
+    * The time that a text in the form given by formatUserTime stands for, to the second. The whole
+    * text must be a date and time that exist in the calendar.
+    */
+   public Date parseUserTime(VxxOEMKey key, String text) throws VxxInvalidOEMKeyException, ParseException
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date time = userTimeFormat(key).parse(text, position);
+      if (time == null)
+         throw new ParseException("Not a date and time: " + text, position.getErrorIndex());
+      // DateFormat stops quietly at the first character it cannot use.
+      if (position.getIndex() < text.length())
+         throw new ParseException("Unexpected text after the date and time: " + text, position.getIndex());
+      return time;
+   }
+
+   /** A new format on each call, since DateFormat is not safe for concurrent requests. */
+   private DateFormat userTimeFormat(VxxOEMKey key) throws VxxInvalidOEMKeyException
+   {
+      // The zone comes first, as resolving the principal is what checks the key.
+      TimeZone zone = getUserTimeZone(key);
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, formattingLocale(key));
+      format.setTimeZone(zone);
+      format.setLenient(false);
+      return format;
    }
 
    public oracle.sysman.vbo.VboObject getObjectForCreate(String className) throws VxxClassNotFoundException
